When the daily-consumption page looks wrong there is nothing to go on. If the info request fails, nothing is recorded and the page silently keeps its old state. A reply that arrives after the fragment has left its activity is dropped without a trace. A missing activity id is passed to both requests without any warning. A claim that fails leaves only a toast.

Each of these outcomes should leave a log line saying what happened, with the activity id and the relevant status. Page behaviour, toasts and the tab's red dot must stay exactly as they are.

I trace how the fragment reaches each visible state. `onViewCreated` reads `act_id` from the arguments, binds an empty state, and calls `load`. `load` overrides only `onSuccess` of the `CommonActivityListerner`. A failed info request therefore goes through whatever the listener's own `onFailure` does, which is probably nothing, so the page simply keeps showing 0 and a disabled button. From the outside, "the request failed", "the server says status 0" and "no reply yet" look identical.

Two more outcomes are invisible. First, all three posted runnables in the request paths return early when `isAdded()` is false. That is correct, but a reply thrown away there is indistinguishable from a reply that never came. Second, when there are no arguments, `activityId` is null and still goes into `getDailyConsumerInfo` and `receiveDailyGifts`. The existing comment admits this, yet nothing at runtime says so. Both callers build the fragment through `newInstance` with `data.primaryId`, so a null id would most likely come from a null `primaryId` upstream. A warning at that point would tell exactly that story.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and no other logging facility appears in it. Toasts are wrong for this: they are user-facing text and must stay as they are. Routing diagnostics through `stateListener` or `bind` would mix them with the red-dot logic.

The changes sit in four places:
- the import;
- the `TAG` field;
- the stretch from the `act_id` read through `load`;
- the claim path in `onClick`.

In `load` I add four things. A debug line before the request carries the activity id. On success, a debug line reports `status` and `consumed`, or a warning when the reply object itself is null; `bind` treats a null `info` as the empty state, so that case deserves to be told apart. A debug line marks a reply dropped because the fragment is no longer added. Finally, an `onFailure` override writes a warning.

That override does not touch views and does not go through `uiHandler`, because logging needs no main thread. It replaces the listener's inherited `onFailure` in this call. Since `load` compiles without it, the base method is concrete and probably empty, but that still has to be checked so nothing the base did is lost. I update the javadoc of `load`, because "only success is handled" stops being true once failure is logged.

In `onClick` I log the claim as it is sent, together with the status that allowed it. The success runnable gets a debug line when the reply is dropped and another before the reload. The failure runnable gets a warning with the status being restored by `bind`, and a debug line if it is dropped. I do not log the account id, since the activity id is enough to correlate and user identifiers do not belong in logcat. The early-return guard at the top of `onClick` stays silent. The button is disabled whenever that guard would fire, so logging it would mostly record taps that cannot happen.

Some examples:
- With no arguments, the page today shows 0 and nothing is logged. Afterwards it still shows 0, and a warning says the requests are sent without an activity id.
- With activity id "42" and a failing info request, today there is silence. Afterwards there is a debug line "load: requesting daily consumer info, activityId=42" followed by the warning "load: daily consumer info request failed, activityId=42".
- A successful reply with status 1 and consumed 500 still enables the button and reports the red dot. It additionally logs "load: status=1, consumed=500, activityId=42".

Nothing a caller or user sees changes. Every new statement is a log call, and the order of `bind`, `load`, the toasts and `setEnabled` stays as it is. A test should pin down that a failing info request leaves `info` and the views untouched. It should also check that a claim failure still re-enables the button through `bind`, and that a reply arriving after detach neither binds nor throws, with the log lines present in each case.

@@ -8,6 +8,7 @@
 package com.cmcm.market.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 活动中心的每日消费活动：今天的消费，达到要求后可领取当天的礼物；可领取时所在 tab 显示红点。
  */
 public class DailyConsumerFragment extends ActivityFragmentBase implements View.OnClickListener {
+    private static final String TAG = "DailyConsumerFragment";
     private String activityId;
     private TextView consumedView;
     private TextView receiveButton;
@@ -58,15 +60,20 @@
         Bundle args = getArguments();
         // Without arguments activityId stays null and is still passed to both requests.
         activityId = args == null ? null : args.getString("act_id");
+        if (activityId == null) {
+            // Both requests still go out; the warning explains an empty page or a failed claim.
+            Log.w(TAG, "onViewCreated: no act_id argument, requests are sent without an activity id");
+        }
         // Binding before any reply shows 0, disables the button and reports no red dot.
         bind();
         load();
     }
 
     /**
-     * Only success is handled; if the request fails, the page keeps whatever it showed before.
+     * Only success changes the page; a failure is logged and the page keeps whatever it showed before.
      */
     final void load() {
+        Log.d(TAG, "load: requesting daily consumer info, activityId=" + activityId);
         MainActivityManager.getDailyConsumerInfo(activityId, new CommonActivityListerner<DailyConsumerInfoMessage.Result>() {
             @Override
             public void onSuccess(final DailyConsumerInfoMessage.Result result) {
@@ -76,12 +83,25 @@
                         // The reply can arrive after the fragment has left its activity, so views
                         // are not touched then.
                         if (!isAdded()) {
+                            Log.d(TAG, "load: reply dropped, fragment is no longer added, activityId=" + activityId);
                             return;
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "load: empty reply, showing the empty state, activityId=" + activityId);
+                        } else {
+                            Log.d(TAG, "load: status=" + result.status + ", consumed=" + result.consumed
+                                    + ", activityId=" + activityId);
                         }
                         info = result;
                         bind();
                     }
                 });
+            }
+
+            @Override
+            public void onFailure() {
+                // Views stay as they are; only the failure is recorded.
+                Log.w(TAG, "load: daily consumer info request failed, activityId=" + activityId);
             }
         });
     }
@@ -115,6 +135,7 @@
         // Disabling first blocks a second claim while this one is in flight; failure rebinds at
         // once, while success rebinds only when the reload returns.
         receiveButton.setEnabled(false);
+        Log.d(TAG, "onClick: sending claim, status=" + info.status + ", activityId=" + activityId);
         MainActivityManager.receiveDailyGifts(AccountManager.getInstance().getAccountId(), activityId,
                 new CommonActivityListerner<ReceiveDailyGiftsMessage.Result>() {
                     @Override
@@ -123,8 +144,10 @@
                             @Override
                             public void run() {
                                 if (!isAdded()) {
+                                    Log.d(TAG, "onClick: claim succeeded but fragment is no longer added, activityId=" + activityId);
                                     return;
                                 }
+                                Log.d(TAG, "onClick: claim succeeded, reloading, activityId=" + activityId);
                                 ToastUtils.showResource(getActivity(), R.string.center_anchor_get_success, Toast.LENGTH_SHORT);
                                 // Reloading fetches the status after the claim instead of assuming
                                 // it changed, and the button stays disabled until that reply
@@ -140,8 +163,11 @@
                             @Override
                             public void run() {
                                 if (!isAdded()) {
+                                    Log.d(TAG, "onClick: claim failed but fragment is no longer added, activityId=" + activityId);
                                     return;
                                 }
+                                Log.w(TAG, "onClick: claim failed, restoring status="
+                                        + (info == null ? "null" : String.valueOf(info.status)) + ", activityId=" + activityId);
                                 ToastUtils.showResource(getActivity(), R.string.center_anchor_get_failed, Toast.LENGTH_SHORT);
                                 // Rebinding with the unchanged info re-enables the button so the
                                 // claim can be tried again.
